The card detail header always lays out every hashtag label a subject carries, so a heavily tagged card fills several rows with tags before the reader gets past the header. Screens should be able to cap how many labels appear at first. When some are held back, a trailing "+N" label should say how many, and tapping it should reveal the rest in place. The cap should be usable before or after a subject is bound, and a different subject should start capped again. Screens that set no cap must look and behave exactly as today.

The label code in this header has one mode: it takes the size of the list and binds one child TextView per entry. Nothing in the loop or around it limits that number, so the height of the label area is decided entirely by how many tags the author attached. For a screen whose header sits above other content, that is a real gap, and the header is the right place to close it because it alone owns the label children.

I want an opt-in cap, set through setMaxLabelCount. CardDetailsActivity holds this header, calls setData on it and wires the delete view, and none of that should change meaning. So the default is NO_LABEL_LIMIT, which is 0, and with it the shown count equals the full list size, exactly as the loop computes it now.

Simply cutting the list off would be worse than the present state, because the reader would have no sign that tags are missing and no way to reach them. Each non-null label currently gets a LinkClickListener, so a hidden label is also a lost link. That is why the cap has to come with a trailing element that states the number held back and reveals it when tapped.

For the text of that element I prefer "+N" to a word such as "more". A word would need a translated string resource, while a plus sign and a number need none and carry more information. It also looks clearly different from the ordinary labels, which are wrapped in hash signs.

Another way would be to let the caller shorten group_labels before calling setData. That pushes the counting into every screen, damages the model for anything else that reads it, and still leaves no means of revealing the rest. Clipping the layout by height is also tempting, but it would cut by rows rather than labels, and the header could not then say how many are hidden.

The existing reuse scheme helps here. Children are matched by index, and both the click listener and the text are set on every bind, so a view has no lasting role. The "+N" view can be the child right after the last shown label. When the reader taps it, the same child is rebound as an ordinary label with its own text and listener. The creation code has to serve both kinds, so I move it into obtainLabelView, keeping the text size, colour and 5dp left padding rule as they are. Since a real cap is at least 1, the "+N" child never sits at index 0 and always gets that padding.

Take seven labels. Today the loop makes seven children whatever the screen wants. With a cap of 3, getShownLabelCount returns 3, children 0 to 2 carry the first three labels, and child 3 reads "+4". Tapping it sets labelsExpanded and runs setLabels again with the same list; now the shown count is 7, child 3 becomes the fourth label, and three new children follow it. With no cap the result is seven children straight away, as now.

The trimming at the end needs care, because it uses labelSize both as the start index and in the count to remove. With a cap that would be wrong: four labels under a cap of 2 leave three children to keep, not four. Suppose five children remain from an earlier bind. The present call is removeViews(4, 1); the capped bind must call removeViews(3, 2), so that the labels shown are followed only by "+2". Tracking childSize separately gives that, and it never exceeds the child count, since every index below it has just been obtained.

The boundary should be strict. Three labels under a cap of 3 show all three and no extra view. Four labels under a cap of 3 show "+1". I did consider showing the fourth label instead of "+1", as it takes similar room, but then the number a screen passes would not be the number it gets, and that is harder to explain than a slightly wasteful "+1".

The cap must also work when it arrives after the data, so the setter rebinds the current subject's labels. There is a trap here: setLabels makes the labels layout visible, while a subject with a real video is meant to keep its labels hidden. Rebinding without a check would bring tags back on a video card. The video test now lives inline in setData, so I turn it into hasVideo and use it in both places. It is the exact negation of the present condition: a missing video_info, a null URL or a URL that is blank after trimming still counts as no video.

Expansion belongs to the subject being read, not to the header. When setData receives a different object, labelsExpanded goes back to false, and binding the same object again keeps what the reader has opened. The comparison is by reference and has to happen before the field is overwritten. If a screen reloads a card and gets a fresh object, the labels fold up again; that is probably what a reload does, and I accept it, because no identifier of the subject is used in these lines to compare by.

Null data deserves a thought, because setData then stores a null subject and leaves the earlier views on screen. A "+N" label could still be there and be tapped. For that reason its listener holds the label list it was bound with instead of reading it back from subject, so the tap still reveals the right labels. The setter, for its part, does nothing to the views while subject is null, and the new cap is applied at the next bind.

I leave out a way to fold the labels again by hand. It would need another affordance with its own text, and the reader has asked to see the tags. Calling setMaxLabelCount again does fold them, since it resets the expansion before rebinding. Zero or a negative number is treated as no cap, so a screen can lift the limit it set earlier.

A test should bind seven labels with no cap and expect seven children, then set a cap of 3 on the same header and expect four children, the last reading "+4". Clicking that child should give seven children, with the fourth now carrying its own label text. Further cases are a list exactly as long as the cap, a second subject bound after expansion, which must start folded, and a video subject, whose labels layout must stay hidden when the cap is set afterwards.

@@ -4,7 +4,8 @@
  * follow button. Tapping follow checks login first, then adds or removes the follow through
  * UserApi with callback objects that hold this header. The static updateFollowState restyles the
  * button from the subject's follow state. setData must run before a click, because onClick and
- * updateFollowState read subject without a null check.
+ * updateFollowState read subject without a null check. setMaxLabelCount optionally caps the hashtag
+ * labels, and a trailing "+N" label then reveals the hidden ones.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -48,6 +49,17 @@
     MYSubject subject;
     private FlowLayout labelsLayout;
 
+    /**
+     * Pass this to setMaxLabelCount to show every label. It is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+    /**
+     * True once the "+N" label has been tapped for the current subject.
+     */
+    private boolean labelsExpanded;
+
     public CardDetailsHeader(Context context) {
         super(context);
         initView(context);
@@ -77,10 +89,36 @@
         return userInfoView.deleteButton;
     }
 
+    /**
+     * Limits how many hashtag labels are shown before the reader taps the "+N" label. Zero or a
+     * negative count removes the limit. It can be called before or after setData, and it folds
+     * labels that were already expanded.
+     */
+    public void setMaxLabelCount(int count) {
+        maxLabelCount = Math.max(count, NO_LABEL_LIMIT);
+        labelsExpanded = false;
+        // setLabels makes the layout visible, so a video subject must not be rebound here.
+        if (subject != null && !hasVideo(subject)) {
+            setLabels(subject.group_labels);
+        }
+    }
+
+    /**
+     * A video URL that is blank after trimming counts as no video.
+     */
+    private static boolean hasVideo(MYSubject subject) {
+        MYVideoInfo videoInfo = subject.video_info;
+        return videoInfo != null && videoInfo.video_url != null && !videoInfo.video_url.trim().isEmpty();
+    }
+
     public void setData(MYSubject data) {
         // The right padding is applied on every call, even when data is null.
         userInfoView.deleteButton.setPadding(0, 0, (int) getResources().getDimension(R.dimen.size20px), 0);
         userInfoView.concernButton.setPadding(0, 0, (int) getResources().getDimension(R.dimen.size20px), 0);
+        // Another subject starts folded, while binding the same one again keeps its labels open.
+        if (data != this.subject) {
+            labelsExpanded = false;
+        }
         this.subject = data;
         // With null data, everything except the padding keeps its earlier state.
         if (this.subject != null) {
@@ -115,10 +153,8 @@
             userInfoView.cardsDate.setPadding(0, 0, (int) getResources().getDimension(R.dimen.size20px), 0);
             userInfoView.cardsDate.setText(data.created);
 
-            MYVideoInfo videoInfo = data.video_info;
-            // A video URL that is blank after trimming counts as no video. Any real video hides
-            // both the body text and the labels.
-            if (videoInfo == null || videoInfo.video_url == null || videoInfo.video_url.trim().isEmpty()) {
+            // Any real video hides both the body text and the labels.
+            if (!hasVideo(data)) {
                 contentView.setVisibility(View.VISIBLE);
                 labelsLayout.setVisibility(View.VISIBLE);
                 // Empty or null text leaves the previous text in place.
@@ -136,7 +172,8 @@
     /**
      * Child TextViews are reused by position and any extras are removed. For example, with 2
      * existing children and 4 labels, children 0 and 1 are rebound and 2 new ones are added. With
-     * 5 children and 3 labels, the last 2 are removed.
+     * 5 children and 3 labels, the last 2 are removed. When maxLabelCount holds labels back, only
+     * the shown ones are bound and one more child after them carries the "+N" text.
      */
     private void setLabels(ArrayList<MYLabel> labels) {
         if (labels == null || labels.isEmpty()) {
@@ -147,28 +184,66 @@
 
         labelsLayout.setVisibility(View.VISIBLE);
         int labelSize = labels.size();
-        for (int i = 0; i < labelSize; i++) {
-            TextView tv = (TextView) labelsLayout.getChildAt(i);
-            if (tv == null) {
-                // Only new views after the first get the 5dp left padding. A reused view sits at
-                // the same index, so it already has the padding that index needs.
-                boolean isHoldMargin = i > 0;
-                tv = new TextView(this.getContext());
-                tv.setTextSize(15);
-                tv.setTextColor(getTextColor());
-                if (isHoldMargin) {
-                    tv.setPadding(UiUtils.dpToPx(5),0,0,0);
-                }
-                labelsLayout.addView(tv);
-            }
+        int shownSize = getShownLabelCount(labelSize);
+        for (int i = 0; i < shownSize; i++) {
+            TextView tv = obtainLabelView(i);
             // The click target is set on every bind, so a reused view opens the current label.
             tv.setOnClickListener(labels.get(i) == null ? null : new LinkClickListener(this, labels.get(i).id));
             // A null label shows as "##" and has no click listener.
             tv.setText(String.format("#%s#", labels.get(i) == null ? "" : labels.get(i).title));
         }
 
+        int childSize = shownSize;
+        if (shownSize < labelSize) {
+            bindMoreLabel(shownSize, labelSize - shownSize, labels);
+            childSize++;
+        }
+
         // 移除多余的Label
-        labelsLayout.removeViews(labelSize, labelsLayout.getChildCount() - labelSize);
+        labelsLayout.removeViews(childSize, labelsLayout.getChildCount() - childSize);
+    }
+
+    private int getShownLabelCount(int labelSize) {
+        if (labelsExpanded || maxLabelCount == NO_LABEL_LIMIT) {
+            return labelSize;
+        }
+        return Math.min(labelSize, maxLabelCount);
+    }
+
+    /**
+     * Returns the child at the index, adding a new one when the layout has none there yet.
+     */
+    private TextView obtainLabelView(int index) {
+        TextView tv = (TextView) labelsLayout.getChildAt(index);
+        if (tv == null) {
+            // Only new views after the first get the 5dp left padding. A reused view sits at
+            // the same index, so it already has the padding that index needs.
+            boolean isHoldMargin = index > 0;
+            tv = new TextView(this.getContext());
+            tv.setTextSize(15);
+            tv.setTextColor(getTextColor());
+            if (isHoldMargin) {
+                tv.setPadding(UiUtils.dpToPx(5),0,0,0);
+            }
+            labelsLayout.addView(tv);
+        }
+        return tv;
+    }
+
+    /**
+     * Binds the "+N" label. Its listener keeps the list it was bound with, so a tap still works
+     * after setData has stored a null subject.
+     */
+    private void bindMoreLabel(int index, int hiddenSize, final ArrayList<MYLabel> labels) {
+        TextView tv = obtainLabelView(index);
+        tv.setText("+" + hiddenSize);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = true;
+                setLabels(labels);
+            }
+        });
     }
 
     /**
